The brand nudge sheet listens for frames on the activity's window each time its view is created, and nothing ever makes that listening stop counting. Frames drawn after the sheet has gone are therefore still charged to its trace, and a recreated view can charge the same frame twice. This makes the sheet's frame figures unreliable. Record frame durations only while the sheet's own view is started, and only once per frame for the sheet. The begin event, the behaviour without a trace id, and what the sheet shows must stay as they are.

In onCreateView the fragment registers a frame callback with jankStatsTracker on the window of requireActivity(). The callback has one condition: traceId must be non-null. If it is, every frame the window reports goes to performanceCoordinator.recordDuration. Nothing in the callback asks whether the sheet is still there, and the result of register is ignored, so the code keeps no handle for ending the registration later.

The cause is a mismatch of lifetimes. The window belongs to the activity, while the trace describes one sheet. A modal is normally dismissed long before its activity goes away, and the activity then continues to draw the screen that was behind the sheet. Those frames pass the traceId check just as well as the sheet's own frames did, because traceId is a captured local that never changes.

A concrete case shows it. Suppose the sheet has a trace id, the user dismisses it, and the activity then draws a slow frame of 48,000,000 nanoseconds. Under the present lines the callback sees a non-null traceId and records 48,000,000 against the nudge's trace, although the nudge had no part in that frame. With the new lines the view has already been stopped, isViewStarted is false, and the callback records nothing.

The second case is a recreated view. The existing comment says that registration happens each time the view is created, so two passes through onCreateView on one activity make two registrations on one window. If the tracker keeps both, a 16,000,000 nanosecond frame is recorded twice, for a total of 32,000,000. With the new lines the first view's trace object has been stopped, only the second one is started, and the frame is recorded once. Whether the tracker keeps or replaces an earlier listener still has to be checked, but the outcome is right either way.

The most direct cure would be to unregister the callback. The only operation this code uses on the tracker is register, though, and I don't want to rest the change on a removal function whose existence and semantics I would have to assume. Letting the callback decide for itself needs nothing new from the tracker. The cost is that an inert callback may stay with the window until the window goes away. That callback holds only the trace object, which refers to the coordinator, the tracker and the trace id, and not to the fragment or its view.

I also considered registering only once per fragment instance. That would prevent double counting, but it depends on the tracker keeping our listener indefinitely. If another registration on the same window replaces ours, a recreated sheet would silently record nothing. Registering for each view, as happens today, and giving each registration its own flag avoids that dependency.

The flag should follow the view's lifecycle rather than the fragment's, because the view is what gets recreated. viewLifecycleOwner can be used inside onCreateView, provided that onCreateView returns a view, and this one always returns a ComposeView. An observer that sets the flag in onStart and clears it in onStop covers dismissal, view recreation and the activity going to the background. A view that was started is always stopped before it is destroyed, so onDestroy needs no handling of its own.

Reading viewLifecycleOwner inside the frame callback would look shorter, but it would be worse. The callback would capture the fragment, and asking for the view's lifecycle owner after the view is destroyed throws an exception. A boolean on a small object has neither problem. I mark it as volatile because frame callbacks may arrive on a thread other than the main one, while the lifecycle callbacks run on the main thread.

I put this in a private class, BrandNudgeSheetTrace, which owns the coordinator, the tracker, the trace id and the flag. It takes ScreenDependencies as a constructor parameter, so the coordinator and the tracker can be read from it with inferred types. That leads to a single ScreenDependencies lookup in onCreateView, and the theme then comes from the same object instead of repeating the lookup. The content must receive the same coordinator that the trace uses, so BrandNudgeContent gets sheetTrace.performanceCoordinator.

The begin event keeps its place and its condition. It still runs in the composition when composeId differs from the fragment's id, and begin() still does nothing when traceId is null. I considered moving it into onStart next to the flag, but onStart runs again each time the sheet returns from the background, so beginEvent would fire several times for one sheet. The saved composeId already guards against that, and moving the call would also change its order relative to the content that is composed after it.

A few edges are worth stating. Frames reported between onCreateView and the view's start are no longer recorded, which is correct because the sheet is not on screen yet. A frame that is drawn just before the stop but reported just after it is dropped, so at most the tail of the sheet's life is lost. While the sheet is started, the window's frames also include whatever is drawn behind it. That is the case now as well, and a listener on the activity's window cannot separate the two. Without a trace id the listener is still registered and still records nothing.

Outside this class nothing needs to change. The navigator creates the fragment through its constructor without arguments, and a test finds it by its class, and both of these stay valid. The two lifecycle types come from androidx.lifecycle, which the fragment library itself exposes, so I expect no new dependency. The comment at the top of the file says that frame durations are recorded whenever a trace id exists, and that has to mention the started view as well.

A test should use a fake tracker that stores every listener it is given and a coordinator that collects durations. Before the view's start, a reported frame should leave the collection empty. After the start, a frame of 16,000,000 should appear once, and after the stop a frame of 48,000,000 should not appear. A second start should resume recording. The most valuable case recreates the view, sends one frame to both stored listeners and expects a single entry. A last case with no trace id should expect neither durations nor a begin event.

@@ -4,8 +4,9 @@
  * from the application, and the navigator and navigation bridge from the fragment. Composables
  * send user events and effects through two forwarders into PublishSubjects. The view model binds
  * these subjects inside LaunchedEffect, while its de-duplicated screen state drives
- * BrandNudgeContent. Frame durations and a begin event are recorded against the trace id when one
- * exists, and NavigationBridgeEffect attaches the navigator for as long as the composition lives.
+ * BrandNudgeContent. When a trace id exists, BrandNudgeSheetTrace records a begin event against
+ * it, together with the durations of the window frames reported while the sheet's view is started.
+ * NavigationBridgeEffect attaches the navigator for as long as the composition lives.
  */
 package com.obtavo.retailerbase.cartV2.brandnudge
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.mvvmcore.mvvm.ScreenState
 import com.obtavo.performanceapi.TraceId
 import com.obtavo.scaffolding.HasNavigationBridge
@@ -33,14 +37,53 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * Ties the sheet's trace to one view of the sheet. The activity window outlives that view and goes
+ * on reporting frames after the sheet is gone, so a frame counts only between onStart and onStop
+ * of the view's lifecycle. Without a trace id nothing is recorded.
+ */
+private class BrandNudgeSheetTrace(
+    dependencies: ScreenDependencies,
+    private val traceId: TraceId?,
+) : DefaultLifecycleObserver {
+    val performanceCoordinator = dependencies.performanceCoordinator
+    private val jankStatsTracker = dependencies.frameListener
+
+    // Volatile because frames may be reported away from the main thread, while the lifecycle
+    // callbacks run on it.
+    @Volatile
+    private var isViewStarted = false
+
+    // The listener stays with the window, so it must hold neither the fragment nor its view. Once
+    // the view is stopped the listener ignores every frame.
+    fun attachTo(window: Window, viewLifecycleOwner: LifecycleOwner) {
+        viewLifecycleOwner.lifecycle.addObserver(this)
+        jankStatsTracker.register(window) { frame ->
+            if (isViewStarted) {
+                traceId?.let { performanceCoordinator.recordDuration(it, frame.frameDurationNanos) }
+            }
+        }
+    }
+
+    fun begin() {
+        traceId?.let { performanceCoordinator.beginEvent(it) }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isViewStarted = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isViewStarted = false
+    }
+}
+
 class CartBrandNudgeModalFragment : BaseBrandNudgeSheet() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val performanceCoordinator = EntryPointAccessors
-            .fromApplication(requireContext(), ScreenDependencies::class.java).performanceCoordinator
-        val jankStatsTracker = EntryPointAccessors
-            .fromApplication(requireContext(), ScreenDependencies::class.java).frameListener
+        val screenDependencies = EntryPointAccessors
+            .fromApplication(requireContext(), ScreenDependencies::class.java)
         // Null when the fragment has no arguments or getTraceId finds none; in that case neither
         // frame durations nor the begin event are recorded.
         val traceId: TraceId? = arguments?.getTraceId()
@@ -48,8 +91,7 @@
             .fromFragment(this, HasNavigator::class.java).navigator
         val navigationCoordinatorFactory = EntryPointAccessors
             .fromFragment(this, HasNavigationBridge::class.java).navigationBridge
-        val retailerTheme = EntryPointAccessors
-            .fromApplication(requireContext(), ScreenDependencies::class.java).theme
+        val retailerTheme = screenDependencies.theme
         // The viewModels delegate is lazy and fragment-scoped, so the view model is resolved on
         // first read, on the next line.
         val viewModel by this.viewModels<CartBrandNudgeModalViewModel>()
@@ -67,12 +109,10 @@
             viewEffects.onNext(it)
         }
 
-        val view = requireActivity()
-        // Registered on the activity window each time the view is created; each frame's duration
-        // goes to the trace only when traceId is non-null.
-        jankStatsTracker.register(view.window) { frame ->
-            traceId?.let { performanceCoordinator.recordDuration(it, frame.frameDurationNanos) }
-        }
+        // Each view gets its own trace object, registered on the activity window. The one that
+        // belongs to an earlier view is stopped by then, so a frame is never recorded twice.
+        val sheetTrace = BrandNudgeSheetTrace(screenDependencies, traceId)
+        sheetTrace.attachTo(requireActivity().window, viewLifecycleOwner)
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the ComposeView is detached.
@@ -84,7 +124,7 @@
                 var composeId by rememberSaveable { InitialStateProvider.invoke() }
                 if (composeId != this@CartBrandNudgeModalFragment.id) {
                     composeId = this@CartBrandNudgeModalFragment.id
-                    traceId?.let { performanceCoordinator.beginEvent(it) }
+                    sheetTrace.begin()
                 }
                 // Shows ScreenState.Loading until the first state is emitted.
                 val viewState by viewStateObservable.subscribeAsState(ScreenState.Loading)
@@ -108,7 +148,7 @@
                     BrandNudgeContent(
                         state = viewState,
                         traceId = traceId,
-                        performanceCoordinator = performanceCoordinator,
+                        performanceCoordinator = sheetTrace.performanceCoordinator,
                         renderer = BrandNudgeRenderer,
                         viewEventListener = viewEventForwarder,
                         viewEffectListener = viewEffectForwarder,
